The clock-in screen can show a streak that is already over. The streak text repeats the count stored on the latest record, whatever that record's date. A user whose last clock-in was a week ago, at day 5, still reads "您已连续打卡5天", even though tapping the button would restart the count at 1. The screen also works out "today" only when the view is built or the button is tapped. If it is left open and resumed on a later day, the button can stay disabled and the old streak stays visible. The streak shown should match the one the next clock-in will continue.

refreshClockIn builds today's date string once, as `date`, from CalendarUtil.getToday() with DateFormatType.FULL_DATE. It then asks the ClockInHelper for the latest record. When there is a record, the streak label is set to "您已连续打卡" + bean.getCountDay() + "天", and the button is enabled unless bean.getDate() equals `date`. With no record, the label falls back to 0 days and the button is enabled. The label therefore always trusts the stored countDay, and the only date comparison made is the one against today that controls the button.

That is the cause of the stale streak. countDay is a snapshot taken when the record was saved. Per the class comment, a new record's count is derived from yesterday's record, so a gap of even one day means the next clock-in starts again at 1. Between the gap and that next tap, though, the screen keeps showing the old number. A count stored on a record dated neither today nor yesterday cannot continue, because the day after it was already missed. Showing it as a running streak contradicts what the button will actually do.

The fix belongs in the display logic, not the stored data. I could rewrite the latest record's count to 0 when a gap is detected, but that would change saved data the helper owns. It would also lose the historical count for a day that really was clocked in. I also considered walking back through getAllClockIns to recount consecutive days. That would duplicate the rule the save path already applies, and it gives the same answer as simply checking whether the latest record is still live. The stored count is correct as of its own date; all the label needs to know is whether that date is today or yesterday.

So refreshClockIn also computes yesterday's FULL_DATE string, from CalendarUtil.getYesterday() with the same formatDate call shape used for today. The latest record then counts as live if its date equals either string. The label shows countDay when it is live and 0 otherwise. The button condition stays exactly as it is, enabled unless the latest record is today's. Today's record disables it; yesterday's record or an older one leaves it enabled, which is already correct.

Here are two examples, with today as the 10th of a month. First, the latest record is the 9th with countDay 4. Today the label reads "您已连续打卡4天" and the button is enabled. After the change it reads the same, because the 9th is yesterday and the streak is live; tapping will save a record with 5. Second, the latest record is the 6th with countDay 4. Today the label again reads "您已连续打卡4天". After the change it reads "您已连续打卡0天", and the button stays enabled. Tapping then saves a record with countDay 1, and the label moves to 1. Without the change, that tap would make the label fall from 4 to 1, which looks like a lost streak at the moment of clocking in.

The second half of the problem is when refreshClockIn runs. Today it runs from initViews and after a tap, and onResume is empty. A user who clocks in at night and comes back to the screen the next morning without the view being recreated sees the button still disabled, because the last refresh compared against the previous day. They also see a streak that the new rule would only correct on the next refresh. Calling refreshClockIn from onResume re-reads today and yesterday each time the fragment comes to the foreground. That re-enables the button on a new day and drops a streak that has lapsed since the screen was last drawn. onResume runs after onCreateView, so the views and the adapter that refreshClockIn touches should already exist. The existing null checks on clockInStore and checkInAdapter still guard the rest. The first resume repeats the refresh that initViews just did, which is harmless because refreshClockIn only rebuilds maps, sets text and the button state, and notifies the adapter.

The calendar data also benefits from the resume refresh. refreshClockIn keys the day map by the current year-month computed at call time. A fragment resumed in a new month gets the new month's key instead of the one from when it was built. I am not changing how dates are grouped under that key; that is a separate question from the streak.

The class header comment describes refreshClockIn as rewriting the streak text and disabling the button after each save. It needs to say that the refresh also runs on resume, and that the streak text drops to 0 once the latest record is older than yesterday. The new condition gets its own comment explaining why an older record's count is not shown.

Some edge cases remain. A latest record dated today still shows its own count and keeps the button disabled. A missing helper leaves the label untouched, as before. If getLatestClockIn ever returned a record dated after today, for instance after the device clock moved backwards, it would now read as 0 instead of its count. That seems the safer reading, since the save path would not continue from it either. It is probably worth checking how the helper orders "latest".

A test should pin down three cases against a fixed today: a latest record dated today shows its count with the button disabled, a record dated yesterday shows its count with the button enabled, and a record two or more days old shows 0 with the button enabled. A fourth case should resume the fragment after moving the date forward by a day and confirm that the button becomes enabled again.

@@ -2,8 +2,9 @@
  * Runs a daily clock-in calendar. The user taps a button to record today, the new record's streak
  * count is derived from yesterday's record, and the calendar marks each stored day. One
  * ClockInHelper is created in initViews, shared by refreshClockIn and onClick, and closed in
- * onDestroy. After each save, refreshClockIn rebuilds the day map for the SignInVagueAdapter,
- * rewrites the streak text and disables the button once the latest record is today's. A second
+ * onDestroy. After each save, and again on every resume, refreshClockIn rebuilds the day map for
+ * the SignInVagueAdapter, rewrites the streak text, which falls to 0 once the latest record is
+ * older than yesterday, and disables the button once the latest record is today's. A second
  * button cycles through health tips read from a string array.
  */
 package com.garrilix.ydyb.fragment;
@@ -78,6 +79,9 @@
         int month = today.getMonth();
         int day = today.getDay();
         String date = CalendarUtil.formatDate(year, month, day, DateFormatType.FULL_DATE);
+        // Yesterday's date decides whether the latest record's count is still a running streak.
+        CalendarMonth yesterday = CalendarUtil.getYesterday();
+        String yesterdayDate = CalendarUtil.formatDate(yesterday.getYear(), yesterday.getMonth(), yesterday.getDay(), DateFormatType.FULL_DATE);
         // Only the current year-month key is created, and every stored date goes into its inner
         // map whatever month that date falls in.
         checkInMonths.put(CalendarUtil.formatDate(year, month, day, DateFormatType.YEAR_MONTH), checkInDays);
@@ -94,7 +98,12 @@
             }
             ToolClockInBean bean = clockInStore.getLatestClockIn();
             if (bean != null) {
-                alwaysCountText.setText("您已连续打卡" + bean.getCountDay() + "天");
+                // The stored count only still runs if the latest record is today's or yesterday's;
+                // an older record means at least one day was missed, so the next clock-in restarts
+                // at 1 and the streak is shown as 0 until then. The record itself is left as it is.
+                boolean streakAlive = bean.getDate().equals(date) || bean.getDate().equals(yesterdayDate);
+                int streak = streakAlive ? bean.getCountDay() : 0;
+                alwaysCountText.setText("您已连续打卡" + streak + "天");
                 // The button stays enabled unless the latest record is dated today, which keeps it
                 // from clocking in twice on the same day.
                 checkInBtn.setEnabled(!bean.getDate().equals(date));
@@ -244,7 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Today and yesterday are read again here, so a fragment that comes back on a later day
+        // re-enables the button and drops a streak that has lapsed since the last refresh.
+        refreshClockIn();
     }
 
     @Override
